The news and events screen test never checks which list is on screen before any tab is tapped. It also never checks what happens when the tab that is already active is tapped again, so a regression in either would go unnoticed. The date parsing test covers only one good date, in March, so nothing ensures that the first and last days and months of a year come out right. Extend the coverage so these states and dates are pinned down. Every existing check must stay as strict as it is now.

The test class has two cases. The first builds ActNewsEvent, waits for the single event row, and reads its day, month and title. It then taps the news tab, checks with shown that the news list is visible and its tab is black, and opens the news row's page. It then taps the events tab to swap back, and finally builds the page from the row's intent and checks its HTML and title. The second builds one Events_News from "2017-03-05 10:00:00" and expects "05" and "March". It then loops over "" and "2017/03/05" and expects day and month to be null while the title stays "Fest".

The tab check has two holes. The first shown call only runs after tvNews.performClick(), so the default state of the screen is never asserted. If the activity started with the news list showing, or with both tabs white, the first test would still pass. The tap on news would put things into a known state before anything is checked. The second hole is that every tab click in the test switches to the other tab. None repeats the active one, so a toggle-style handler that flips visibility on each tap would also pass.

I want a separate test for these tab states rather than more assertions in the existing one. The existing test already covers two things, the tabs and the webview page. Adding a third makes a failure harder to read. The new test builds the activity, waits for the events adapter to hold its one row (the same waitFor the first test uses), and calls shown(events, news, tvEvents, tvNews) before touching anything. It then taps tvEvents while events are already on screen and expects the same state. Next it taps tvNews twice in a row and expects news shown with tvNews black and tvEvents white. It taps tvEvents once more to come back. After the round trip it checks that the events adapter still counts 1 and that the first rows still read "Fest" and "Results". That shows swapping visibility does not clear or refetch a list. I assert no count for the news adapter, because nothing in the file says how many news rows there are, only that row 0 is "21 November Results".

For the dates, the single March case leaves the ends of the ranges open. A day or month off by one, or a zero-padding rule that only works for two-digit days, would slip through. I turn the good case into a small table of date, expected day and expected month. "2017-03-05 10:00:00" stays with "05" and "March". "2018-01-01 00:00:00" adds the first day of the first month and should give "01" and "January". "2017-12-31 23:59:59" adds the last day of the last month, at the last second, and should give "31" and "December". Each row also asserts the title "Fest". The bad cases already check that field, so the good ones should as well.

Today the only good input is "2017-03-05 10:00:00", giving day "05" and month "March", and that stays. Under the new table, "2018-01-01 00:00:00" must give "01" and "January". A parser that dropped the zero padding would produce "1" and fail there. The bad loop gains "not a date", which cannot match a numeric year at its first character, so month and day must stay null and the title "Fest". That covers text that is not a date at all, alongside the empty string and the wrong separator.

I use a message argument on the table assertions, the date string itself. A failing row then names its input rather than just "expected 01 but was 1". The null assertions in the bad loop get the same message for the same reason.

Building the object appears once per table row and once per bad date, each time with a JSONObject holding a title and a date. I move that into a small static helper next to row and shown. It takes the date string and returns a new Events_News with the title "Fest". It declares throws Exception because JSONObject.put throws a checked exception, and the test method already declares throws Exception, so the calls need no new handling. The helper calls only what the file already calls: the Events_News constructor and JSONObject.put. No new imports are needed.

I leave the first test untouched. Its checks and comments stay exactly as they are, and none of them is loosened. The header comment describes what the class checks. I extend it to mention that the events list is shown first, that tapping the active tab keeps it, and that date parsing is checked at the first and last days and months of a year.

Two assumptions sit under the new cases. The screen opens on the events list with tvEvents black and tvNews white, which the first test's return to shown(events, news, tvEvents, tvNews) after tapping events already suggests is the resting state. Month names come out in English, which the existing "March" and "November" checks already rely on. The tab handlers probably just set visibility and text colour outright, in which case a repeated tap is a no-op. That is what the new test pins down.

@@ -2,7 +2,9 @@
  * Checks the news and events screen: two lists swapped by tab views, rows that split a date into
  * day and month, a news row that opens ActWebviewEvent with its HTML page, and Events_News date
  * parsing. row renders a list's first item and reads one of its TextViews. shown asserts which
- * list is visible and that the active tab's text is black and the other's white.
+ * list is visible and that the active tab's text is black and the other's white. The events list
+ * is the one shown before any tab is tapped, and tapping the active tab again keeps it. Dates are
+ * checked at the first and last days and months of a year as well as in between.
  */
 package com.elrono;
 
@@ -38,6 +40,11 @@
         assertEquals(Color.WHITE, tabOff.getCurrentTextColor());
     }
 
+    /** Builds an Events_News titled "Fest" from the given date string. */
+    static Events_News event(String date) throws Exception {
+        return new Events_News(new JSONObject().put("title", "Fest").put("date", date));
+    }
+
     @Test
     public void tabsSwapEventAndNewsListsAndRowOpensItsPage() {
         ActNewsEvent a = Robolectric.buildActivity(ActNewsEvent.class).setup().get();
@@ -69,17 +76,48 @@
     }
 
     @Test
+    public void eventsShowFirstAndRepeatedTabClicksKeepTheChosenList() {
+        ActNewsEvent a = Robolectric.buildActivity(ActNewsEvent.class).setup().get();
+        ListView events = a.findViewById(R.id.lv_events), news = a.findViewById(R.id.lv_news);
+        TextView tvEvents = a.findViewById(R.id.tv_events), tvNews = a.findViewById(R.id.tv_news);
+        waitFor(() -> events.getAdapter().getCount() == 1);
+        // Before any tab is tapped, the events list is on screen and its tab is the active one.
+        shown(events, news, tvEvents, tvNews);
+        // Tapping the tab that is already active changes nothing, however often it is tapped.
+        tvEvents.performClick();
+        shown(events, news, tvEvents, tvNews);
+        tvNews.performClick();
+        tvNews.performClick();
+        shown(news, events, tvNews, tvEvents);
+        // Swapping back leaves each list's rows as they were.
+        tvEvents.performClick();
+        shown(events, news, tvEvents, tvNews);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("Fest", row(events, R.id.tv_title));
+        assertEquals("Results", row(news, R.id.tv_title));
+    }
+
+    @Test
     public void eventDateGivesDayAndMonthOrLeavesThemNull() throws Exception {
-        // "2017-03-05 10:00:00" yields a zero-padded day "05" and the full month name "March".
-        Events_News ok = new Events_News(new JSONObject().put("title", "Fest").put("date", "2017-03-05 10:00:00"));
-        assertEquals("05", ok.day);
-        assertEquals("March", ok.month);
-        // An empty date and a slash-separated date both fail to parse, leaving day and month null
-        // while the title is still set.
-        for (String date : new String[]{"", "2017/03/05"}) {
-            Events_News bad = new Events_News(new JSONObject().put("title", "Fest").put("date", date));
-            assertNull(bad.month);
-            assertNull(bad.day);
+        // Each date yields a zero-padded day and the full month name, from the first day of the
+        // first month to the last day of the last, with the title set alongside.
+        String[][] good = {
+            {"2017-03-05 10:00:00", "05", "March"},
+            {"2018-01-01 00:00:00", "01", "January"},
+            {"2017-12-31 23:59:59", "31", "December"},
+        };
+        for (String[] g : good) {
+            Events_News ok = event(g[0]);
+            assertEquals(g[0], g[1], ok.day);
+            assertEquals(g[0], g[2], ok.month);
+            assertEquals(g[0], "Fest", ok.title);
+        }
+        // An empty date, a slash-separated date and text that is no date at all fail to parse,
+        // leaving day and month null while the title is still set.
+        for (String date : new String[]{"", "2017/03/05", "not a date"}) {
+            Events_News bad = event(date);
+            assertNull(date, bad.month);
+            assertNull(date, bad.day);
             assertEquals("Fest", bad.title);
         }
     }
